When a cut fails on the audio trim screen, "Try again" only goes back, so the user loses the selected range and has to start over. If the connection is down when the cut ends, nothing happens: progress stays up, the trim button stays disabled and there is no retry.

Make "Try again" repeat the work on the same screen with the same range and no second ad. Offer it after a cut that ends offline too, and don't redo a cut that already produced a file. If there is no failed cut, the button should still go back.

The button labelled as a retry does not retry. `onTryAgainClick` consists of one call, `activity?.onBackPressed()`, and its own comment says it goes back instead of repeating the cut. The user has already picked a range and sat through the ad that the header comment describes, and then a failed cut sends them off the screen with nothing kept. The range exists only as the local `range` in `startTrimming`, so by the time the button is tapped there is nothing left to repeat.

A second gap sits right beside it. `onTrimFinished` begins by returning when `isNetworkConnected` is false, before it looks at the file at all. By then `startTrimming` has made `mProgress` visible and disabled `trimButton`, and only the failure branch below that check shows `btnTryAgain`. A cut that ends while the device is offline therefore leaves the progress view up with no message and no retry, whether or not a file was produced. A retry that works only when online would miss the case where the user is most stuck.

Both problems come from the same cause: the screen's situation is spread over view properties set in three functions, and nothing remembers what was being cut. I want one field that says whether the user is selecting, a cut is running, or the last cut did not reach the result screen. The last two carry the request, and a single function turns the state into views. The retry then has something to read, and returning from failure to progress is an ordinary transition.

The smaller option is to have the retry click call `startTrimming` again. That does not hold up, because `startTrimming` reads `trimRange()` and releases the trimmer just before cutting. On a second pass the range would probably be computed from a released player, and I have no reason to trust the positions it reports. It would also resume and release that player again. Remembering the two numbers from the first pass avoids the player entirely, since the cutter needs only the file path and the range.

Another option is to reload the trimmer after a failure and let the user tap trim again. That is closer to changing the selection than to trying again, and it would bring the ad wait back for work the user has already asked for. The retry goes straight to the cutter, so there is no second ad. The trim button's own path keeps its order: resume, read the range, stop on an empty one, release, cut.

Take a range of 5000 to 20000 with the device online and the cutter handing back null. Today the error text is set, the animation disappears, `btnTryAgain` appears, and tapping it calls `onBackPressed`. With the new lines the state becomes `Failed` holding 5000 and 20000. Tapping the button calls `cutRange` with that same request, so `AudioCutter.cut` receives 5000 and 20000 again while the screen shows progress.

Now take the same range where the cutter returns a file but the connection has dropped. Today the launch returns at its first line, so `mProgress` stays visible and `trimButton` stays disabled. With the new lines the state becomes `Failed` with that file attached. If the user taps the button once the connection is back, the file goes through `onTrimFinished` again and on to `navigate`, with no second cut. If the device is still offline, the same failed state simply returns.

I keep the network condition in front of the result screen. It is an existing decision, and the result screen may well depend on it. What changes is only that failing it becomes something the user can act on. The message in that case is the existing `es_process_error_audio` string, which is not very specific about the connection, but it is the text this screen already has for a trim that did not complete. Progress updates that arrive offline are still dropped, because a missed line of text does no harm.

The retry has to undo what the failure did to the views. The failure hides `progressAnim` and shows `btnTryAgain`, so the cutting state must show the one and hide the other. The error text also has to go, or the user would see a failure message over a running cut until the first update arrives. I don't know what text the layout starts with, so I read it from `errorText` before the first cut and keep it in the request. The first cut then writes back what is already there, and a retry restores it.

In the failed state I leave `mProgress` visible and `trimButton` disabled, as the current failure branch does by not touching them. The error layout may well sit inside that progress container, so hiding it could hide the retry button too. The trimmer has also been released by then, so enabling the trim button would invite a cut from positions that probably mean nothing.

Callbacks need a little care once a cut can follow a failure. Progress text is applied only while the state is `Cutting`, so a late update cannot replace the failure view. The final callback has the same condition, so a repeated one is ignored. I don't tell the callbacks of one attempt from those of the next; that would matter only if the cutter kept reporting after its final callback, which is probably not the case but worth checking. The state is set before `AudioCutter.cut` is called, so even a callback that fires immediately finds the right one.

On success I reset the field to `Selecting` without redrawing. The fragment may outlive its view while the result screen is open, and a remembered request should not linger into the next visit. Redrawing at that moment would enable the trim button during the transition, over a released trimmer, so I leave the views alone. The empty range of 0 to 0 does go through the shared function, which hides the progress and enables the button just as the branch does now.

The click handler must also cope with the button being tapped when no failed cut is recorded. The error layout might be shown for some other reason by code elsewhere, and for that case I keep `onBackPressed`. Reading the state this way also settles a double tap: the first tap moves it to `Cutting` and hides the button. A queued second tap would find no failure and go back, but that is unlikely once the button is hidden.

A test should pin the range across a retry: fail a cut of 5000 to 20000, tap the button, and expect a second cutter call with the same two values and the animation showing again. Another should finish with a file while offline, expect the retry button, restore the connection, tap, and expect navigation with that path and only one cutter call. I would also check that a progress update after a failure leaves the error text in place, that a retry which fails again can be tried once more, and that a 0 to 0 range still never reaches the cutter.

@@ -4,7 +4,10 @@
  * and seeks through the overrides here. Tapping trim pauses playback and waits for the host's ad
  * callback. It then takes the range from trimRange, releases the trimmer and hands the file and
  * range to AudioCutter. Progress text and the finished file come back through callbacks posted
- * onto lifecycleScope. trimmer stays null until startTrimmer runs, so every use of it goes through
+ * onto lifecycleScope. trimState holds what the screen is doing, and showTrimState puts it on the
+ * views. A cut that does not reach the result screen keeps its request there, so try again can
+ * repeat it without the trimmer, which is released by then.
+ * trimmer stays null until startTrimmer runs, so every use of it goes through
  * a safe call.
  */
 package com.valvimex.ui.audio
@@ -30,7 +33,8 @@
 
 /**
  * Trims the audio at args.audioFilePath, plays it through AudioTrimmer, cuts the range with
- * AudioCutter and opens the result screen.
+ * AudioCutter and opens the result screen. A cut that does not get that far can be tried again
+ * from the same screen.
  */
 class AudioTrimFragment : BaseAudioTrimFragment<FragmentAudioTrimBinding>(R.layout.es_fragment_audio_trim) {
 
@@ -41,6 +45,12 @@
      * the network check fails, and then the position getters report 0.
      */
     private var trimmer: AudioTrimmer? = null
+
+    /**
+     * Changed through showTrimState, except when the result screen opens and the views are left
+     * as they are.
+     */
+    private var trimState: TrimState = TrimState.Selecting
 
 
     override fun getDiffTextView(): TextView {
@@ -109,7 +119,7 @@
         }
 
         binding.errorLayout.btnTryAgain.setOnClickListener {
-            onTryAgainClick(it)
+            onTryAgainClick(it, view)
         }
 
     }
@@ -140,23 +150,31 @@
 
     private fun startTrimming(button: View, view: View) {
         trimmer?.resume()
-        val mProgress = binding.mProgress
-        mProgress.visibility = View.VISIBLE
-        binding.trimButton.isEnabled = false
         val range = trimRange()
         // A range of 0 to 0 is taken as no selection: the progress bar is hidden, the button is
         // re-enabled and nothing is cut.
         if (range.first == 0L && range.second == 0L) {
-            mProgress.visibility = View.GONE
-            binding.trimButton.isEnabled = true
+            showTrimState(TrimState.Selecting)
             return
         }
         trimmer?.release()
+
+        // The text is read before the first cut, so a retry can put it back over the error text.
+        val initialText = binding.errorLayout.errorText.text
+        cutRange(button, view, TrimRequest(range.first, range.second, initialText))
+    }
+
+    /**
+     * Cuts the range of the request. It does not touch the trimmer, so it also serves a retry.
+     */
+    private fun cutRange(button: View, view: View, request: TrimRequest) {
+        // Set before the cut starts, since the callbacks are only handled in this state.
+        showTrimState(TrimState.Cutting(request, request.initialText))
 
         AudioCutter.cut(button.context,
             File(args.audioFilePath),
-            range.first,
-            range.second,
+            request.start,
+            request.end,
             {
                 onProcessProgress(view, it)
             }) {
@@ -169,22 +187,25 @@
         // binding. An update is dropped when isNetworkConnected is false.
         lifecycleScope.launch {
             if (!view.context.isNetworkConnected()) return@launch
-            binding.errorLayout.errorText.text = info
+            // Text that arrives after the cut has ended must not replace the error view.
+            val cutting = trimState as? TrimState.Cutting ?: return@launch
+            showTrimState(TrimState.Cutting(cutting.request, info))
 
         }
     }
 
     private fun onTrimFinished(view: View, outputFile: File?) {
         lifecycleScope.launch {
-            if (!view.context.isNetworkConnected()) return@launch
-            // A null file means the cut failed: the error text is set, the animation is hidden and
-            // the retry button is shown.
-            if (outputFile == null) {
-                binding.errorLayout.errorText.setText(R.string.es_process_error_audio)
-                binding.errorLayout.progressAnim.visibility = View.GONE
-                binding.errorLayout.btnTryAgain.visibility = View.VISIBLE
+            val cutting = trimState as? TrimState.Cutting ?: return@launch
+            // A null file means the cut failed. Without a network the result screen is not opened
+            // either, but the file is kept so that a retry does not have to cut again.
+            if (outputFile == null || !view.context.isNetworkConnected()) {
+                showTrimState(TrimState.Failed(cutting.request, outputFile))
                 return@launch
             }
+
+            // The views are left alone, so the trim button stays disabled while the screen changes.
+            trimState = TrimState.Selecting
 
             // The result screen gets the cut sound with the media and type this screen was handed.
             navigate(
@@ -199,14 +220,74 @@
         }
     }
 
+    /**
+     * Stores the state and brings the progress view, the trim button and the error layout in line
+     * with it.
+     */
+    private fun showTrimState(newState: TrimState) {
+        trimState = newState
+        val errorLayout = binding.errorLayout
+        when (newState) {
+            is TrimState.Selecting -> {
+                binding.mProgress.visibility = View.GONE
+                binding.trimButton.isEnabled = true
+            }
+            is TrimState.Cutting -> {
+                binding.mProgress.visibility = View.VISIBLE
+                binding.trimButton.isEnabled = false
+                errorLayout.errorText.text = newState.info
+                errorLayout.progressAnim.visibility = View.VISIBLE
+                errorLayout.btnTryAgain.visibility = View.GONE
+            }
+            is TrimState.Failed -> {
+                // mProgress stays visible and the trim button disabled, as the cut left them.
+                errorLayout.errorText.setText(R.string.es_process_error_audio)
+                errorLayout.progressAnim.visibility = View.GONE
+                errorLayout.btnTryAgain.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun goBack(view: View) {
         activity?.onBackPressed()
     }
 
     /**
-     * Try again goes back the same way as the back button instead of repeating the cut.
-     */
-    private fun onTryAgainClick(view: View) {
-        activity?.onBackPressed()
+     * Repeats the failed cut with its own range, or only opens the result if the file is already
+     * there. Without a failed cut it goes back the same way as the back button.
+     */
+    private fun onTryAgainClick(button: View, view: View) {
+        val failed = trimState as? TrimState.Failed
+        if (failed == null) {
+            activity?.onBackPressed()
+            return
+        }
+        val request = failed.request
+        if (failed.outputFile == null) {
+            cutRange(button, view, request)
+            return
+        }
+        showTrimState(TrimState.Cutting(request, request.initialText))
+        onTrimFinished(view, failed.outputFile)
+    }
+
+    /**
+     * The range of one trim and the text the error layout had before its first cut.
+     */
+    private class TrimRequest(val start: Long, val end: Long, val initialText: CharSequence?)
+
+    /**
+     * What the screen is doing with the selected range.
+     */
+    private sealed class TrimState {
+
+        /** No cut is running and the trim button can be used. */
+        object Selecting : TrimState()
+
+        /** AudioCutter is working on the request, info is the text shown meanwhile. */
+        class Cutting(val request: TrimRequest, val info: CharSequence?) : TrimState()
+
+        /** The result screen was not opened. outputFile is null if the cut itself failed. */
+        class Failed(val request: TrimRequest, val outputFile: File?) : TrimState()
     }
 }
